If a caller invokes one of the two exercise score report calls and never subscribes to the result, the score is silently lost and no tool points at the mistake. We want such a call site to be flagged during code analysis, without changing the requests that are sent.

reportExerciseScore and reportExerciseAnswer both go to the exerciseScore path and hand back an Observable, so calling them only builds a request description. The GET goes out on subscription. If a caller writes the call as a bare statement, the code compiles, nothing is sent and nothing fails. The reply is typed Any, so the caller has no result whose absence would reveal the mistake. Nothing in either declaration says that the return value matters.

Runtime logging does not suit this problem. An interface that Retrofit implements has no method bodies to log from, and a request that never starts leaves nothing for a network logger to record. The mistake sits at the call site, so a static diagnostic fits better. RxJava, which the file already uses for Observable, ships CheckReturnValue for this purpose, and analysers such as Android Lint recognise it. I put it on both score calls and explain the reason in their KDoc. I prefer this to changing the return type, because callers rely on receiving an Observable.

Take reportExerciseScore(80, 12, "q1") written as a bare statement. Today it sends nothing and draws no warning from this declaration. With the annotation it still sends nothing, but an analyser that supports the annotation reports the line. When the same call is subscribed, it sends score=80, answerTime=12 and qId=q1 both before and after, because Retrofit ignores method annotations it does not handle and the parameters stay as they are.

LessonApiService creates its implementation from LessonApi through RetrofitFactory, and that keeps working unchanged. It probably returns these Observables to its own callers. Returning a value counts as using it, so whether the wrapper methods need the same annotation still has to be checked. A project that treats analysis findings as errors may also fail its build on an existing bare call, but that call would be a genuine lost score. A test should pin down that a bare call is flagged, that a subscribed call is not, and that the query parameters keep their order.

@@ -29,6 +29,7 @@
 import com.torletec.zhuozan.baby.lesson.model.ShareCoinRes
 import com.torletec.zhuozan.framework.base.provider.model.Result
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -71,7 +72,12 @@
 	/**
 	 * Shares its path with reportExerciseAnswer. Retrofit appends query parameters in declaration
 	 * order, so this sends score, answerTime, qId with no type.
-	 */
+	 *
+	 * Nothing is sent until the returned Observable is subscribed. Ignoring it loses the score
+	 * without any error, and since the reply is typed Any there is no missing data to reveal the
+	 * mistake. CheckReturnValue lets static analysis flag such a call.
+	 */
+	@CheckReturnValue
 	@GET("/appapi/playground/course/exerciseScore")
 	fun reportExerciseScore(
 		@Query("score") score: Int,
@@ -169,7 +175,11 @@
 	/**
 	 * Same endpoint as reportExerciseScore, with an added type parameter; here qId comes first in
 	 * the query string.
-	 */
+	 *
+	 * As with reportExerciseScore, the answer is never sent if the returned Observable is ignored,
+	 * so CheckReturnValue lets static analysis flag a call that drops it.
+	 */
+	@CheckReturnValue
 	@GET("/appapi/playground/course/exerciseScore")
 	fun reportExerciseAnswer(
 		@Query("qId") qId: String,
